The two stage-list readers label each stage differently in the third tuple slot. The model-and-scenario list gives the stage number, and the lock-plan list gives the stage name. A caller that needs the plan's stages by number, or the model's stages by name, cannot get them from this helper. It has to query the stage records again or map one list onto the other by id. Both readers should let the caller choose name or number for that slot. Today's calls must keep returning exactly what they return now.

Several readers in this helper return stages as `Tuple<Long, String, String>`. `getDataLockStageItem` queries `bcm_datalockscene` for a model and scenario with the select list "id,number,name,stage" and builds each tuple from id, stage and number. `getDataLockPlanInfo` resolves the plan id and collects the distinct `submitstage` ids of the plan. It then queries the same entity with the same select list and builds each tuple from id, stage and name. A comment beside the first reader already says the third slot means different things in the two methods.

So the gap is not in the queries. Both already fetch number and name. The gap is that each method hard-wires which field goes into the third slot. A merge-control caller that wants the plan's stages keyed by number has to call `getDataLockStageItem` as well and join the two lists by id. The other way round it would have to call `queryModelSceneStages` and rebuild the tuples. Both routes mean a second query, or at least a second pass, for data that was already loaded.

I want each list reader to take a boolean `useName`. When it is true the third slot is the stage name, and when it is false it is the stage number. Callers that do not pass it keep today's behaviour. The model list uses the number and the plan list uses the name. The existing signatures therefore stay and delegate: `getDataLockStageItem(modelId, sceneId)` passes false, and `getDataLockPlanInfo(modelId, sceneId, yearId, period)` passes true. Every current caller keeps the same result type and the same contents. That includes the merge-control services and the approve and back executors that unpack `dataLockPlanInfo`, and the tests that compare against `Pair.onePair(902L, Arrays.asList())`.

I considered a String parameter naming the field to read. It would look flexible, but only "id", "number", "name" and "stage" are in the select lists. Any other value would fail inside the query result rather than at the call site. A boolean limits the choice to the two labels the queries actually carry. The choice between them goes into one small private method, `stageLabel`, so both loops read the same way and there is a single place that decides the field.

The cache is where this needs care. Both readers keep their result in `ThreadCache` under a key built from their arguments. If the label choice were not part of the key, a thread that first asked for the plan by name would later get that name list back when it asked for numbers. For the default choice I keep the existing keys unchanged: "DataLockStageItem" + modelId + sceneId, and "DataLockPlanForMerge" + modelId + sceneId + yearId + period. For the other choice I insert a marker right after the prefix. That gives "DataLockStageItemName..." for the model list with names and "DataLockPlanForMergeNumber..." for the plan list with numbers. The ids that follow are numbers, so a marker made of letters cannot run into the digits and make two keys equal. Keeping the default keys means nothing that already shares a thread with these calls sees a different entry.

Take model 1 and scenario 202 with one stage row: id 11, stage "1", number "S01", name "Submit". Today `getDataLockStageItem(1L, 202L)` caches under "DataLockStageItem1202" and returns [(11, "1", "S01")]. After the change, the same call uses the same key and returns the same list. `getDataLockStageItem(1L, 202L, true)` caches under "DataLockStageItemName1202" and returns [(11, "1", "Submit")].

For the plan side, `getDataLockPlanInfo(1L, 202L, 302L, 402L)` returns Pair(902, []) today when plan 902 has no setting rows. That stays true through the old signature. With `useName` false the key becomes "DataLockPlanForMergeNumber1202302402", and the result is again Pair(902, []), because an empty stage-id set skips the "in" query whatever the label choice. When the plan does have stages, the only difference between the two variants is the third element of each tuple. The plan id, the stage order and the deduplication through the `Set` are the same.

`isExistLockPlan` keeps calling the four-argument `getDataLockPlanInfo`, so it goes through the name variant exactly as now. Its answer depends only on `p1 > 0` and on whether `p2` is empty, and neither depends on the label. There is no reason to add the option there, and its `GlobalCacheServiceHelper` key stays untouched. `getModelDataLockStageInfoMap` already gives both number and name in its `Pair`, so it needs no option either. `isLockArchive`, `getStageById` and `queryModelSceneStages` are unrelated to the tuple label.

Some comments become false and need fixing. The class header describes the readers without mentioning the choice. The note above the tuple in `getDataLockStageItem` says flatly that the plan reader puts the name in the third slot. The closing comment in `getDataLockPlanInfo` says each entry is id, stage, name. The Javadoc of both new overloads should say what `useName` selects, and the old Javadoc can stay, since the old signatures still return number and name respectively.

For edge cases, a stage row whose name or number is null gives null in the third slot, exactly as `getString` does today for the field it reads. Nothing new is thrown. A plan id that is not positive still yields that id and an empty list under either choice. The new overloads take a primitive boolean, so no null can arrive there. The boxed ids are handled as before.

A test should pin down three things. First, the old two- and four-argument calls return exactly what they return now, for example Pair(902, []) for plan 902 with no stages. Second, `getDataLockStageItem(1L, 202L, true)` carries names while the default carries numbers, and likewise the plan reader with false carries numbers. Third, calling one variant and then the other in the same thread gives each its own labels, which shows that the cache keys keep the two apart.

@@ -1,8 +1,10 @@
 /*
  * Reads the data-lock stage records (bcm_datalockscene) of a model and scenario, either all of
  * them or only those tied to the lock plan of a year and period, and answers whether a lock plan
- * or an archive lock exists. The list and map readers keep their results in ThreadCache under keys
- * built from their arguments, so repeated calls in one thread skip the query. isExistLockPlan
+ * or an archive lock exists. Both list readers can label each stage by its name or by its number;
+ * without that choice the model list keeps the number and the plan list keeps the name. The list
+ * and map readers keep their results in ThreadCache under keys built from their arguments,
+ * including the label choice, so repeated calls in one thread skip the query. isExistLockPlan
  * builds on getDataLockPlanInfo. isLockArchive first resolves member ids to member numbers and
  * then asks LockScopeServiceHelper. Both keep their boolean answers in GlobalCacheServiceHelper.
  */
@@ -52,17 +54,26 @@
      * 获取模型 场景 数据锁阶段 返回list( bcm_datalockscene id, stage, number)
      */
     public static List<Tuple<Long, String, String>> getDataLockStageItem(Long modelId, Long sceneId) {
+        return getDataLockStageItem(modelId, sceneId, false);
+    }
+
+    /**
+     * 获取模型 场景 数据锁阶段 返回list( bcm_datalockscene id, stage, name 或 number)
+     * useName 为 true 时第三个元素是阶段名称, 否则是阶段编码
+     */
+    public static List<Tuple<Long, String, String>> getDataLockStageItem(Long modelId, Long sceneId, boolean useName) {
         // Unlike the map reader, this keeps every row in stage order and adds the record id.
-        return ThreadCache.get("DataLockStageItem" + modelId + sceneId, () -> {
+        // Each label choice has its own cache entry; the number list keeps the original key.
+        return ThreadCache.get("DataLockStageItem" + (useName ? "Name" : "") + modelId + sceneId, () -> {
             List<Tuple<Long, String, String>> stageItemList = new ArrayList<>(10);
             QFilter qFilter = new QFilter("model", "=", modelId);
             qFilter.and("scenario", "=", sceneId);
             DynamicObjectCollection dataLockStage = QueryServiceHelper.query("bcm_datalockscene", "id,number,name,stage", qFilter.toArray(), "stage asc");
             for (DynamicObject dataLockItem : dataLockStage) {
-                // The third tuple element here is the stage number, whereas getDataLockPlanInfo
-                // puts the stage name in that slot.
+                // The third tuple element is the stage number unless useName asks for the name,
+                // whereas getDataLockPlanInfo puts the stage name there by default.
                 stageItemList.add(
-                        Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"), dataLockItem.getString("number")));
+                        Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"), stageLabel(dataLockItem, useName)));
             }
             return stageItemList;
         });
@@ -74,7 +85,18 @@
      */
     public static Pair<Long, List<Tuple<Long, String, String>>> getDataLockPlanInfo(Long modelId, Long sceneId, Long yearId,
                                                                                     Long period) {
-        return ThreadCache.get("DataLockPlanForMerge" + modelId + sceneId + yearId + period, () -> {
+        return getDataLockPlanInfo(modelId, sceneId, yearId, period, true);
+    }
+
+    /**
+     * 获取锁定方案 合并阶段列表
+     * p1 是planId p2 是阶段列表 tuple id stage name 或 number
+     * useName 为 true 时第三个元素是阶段名称, 否则是阶段编码
+     */
+    public static Pair<Long, List<Tuple<Long, String, String>>> getDataLockPlanInfo(Long modelId, Long sceneId, Long yearId,
+                                                                                    Long period, boolean useName) {
+        // Each label choice has its own cache entry; the name list keeps the original key.
+        return ThreadCache.get("DataLockPlanForMerge" + (useName ? "" : "Number") + modelId + sceneId + yearId + period, () -> {
             // A plan id that is not positive means no plan, and the result is then that id paired
             // with an empty list.
             Long dataLockPlanId = DataLockHelper.getDataLockPlanId(modelId, sceneId, yearId, period);
@@ -95,14 +117,22 @@
                             "stage asc");
                     for (DynamicObject dataLockItem : dataLockStage) {
                         stageItemList.add(Tuple.create(dataLockItem.getLong("id"), dataLockItem.getString("stage"),
-                                dataLockItem.getString("name")));
+                                stageLabel(dataLockItem, useName)));
                     }
                 }
             }
             // p1 is the plan id, and p2 holds the plan's stages ordered by stage, each as id,
-            // stage, name.
+            // stage, and the name or, when useName is false, the number.
             return Pair.onePair(dataLockPlanId, stageItemList);
         });
+    }
+
+    /**
+     * Label of a stage row for the third tuple slot: the name when useName is true, otherwise
+     * the number. Both fields are in every select list that feeds a stage list here.
+     */
+    private static String stageLabel(DynamicObject dataLockItem, boolean useName) {
+        return useName ? dataLockItem.getString("name") : dataLockItem.getString("number");
     }
 
     /**
